A ConflictSkin that has no icon or no pill label cannot be hashed: hashCode throws a NullPointerException, so such a skin fails as soon as it goes into a hash set or serves as a map key. Skins lacking an icon, title or pill label should hash normally, and two that lack the same field and match otherwise should be equal with equal hashes. Hashes of complete skins must not change.

The last part of hashCode calls this.icon.hashCode() and this.pillLabel.hashCode() directly, and the comment there admits that both must be non-null for hashing to succeed. Nothing in that method falls back when one is missing. The title goes to a0.h_2.d, and whether that copes with a null still has to be checked. The constructor probably stores whatever it is handed, so an incomplete skin would surface only later, at the first hash lookup and far from where it was built.

equals has a related weakness. It compares icon, title and pillLabel through z8_2.d, a helper from an internal package that has nothing to do with conflict cards. Its treatment of nulls is not something this class should depend on. If hashCode is to accept an absent field, equals has to accept it in the same way, with a rule that is documented. java.util.Objects.equals gives that: two nulls are equal, a null and a value are not, and two values are compared with equals. For present values I expect the same answers as today, though z8_2.d is worth a quick look to confirm it. I write the class name in full, as these lines already do for their helpers.

In hashCode, Objects.hashCode gives 0 for a null and the object's own hash otherwise, so the icon and pill label steps keep their values for complete skins. For the title I keep the call to a0.h_2.d whenever there is a title, because replacing it with my own arithmetic would rest on a guess about its formula. Only a missing title takes a separate branch, which multiplies the running hash by 31 and adds nothing. The obvious alternative is to reject nulls when the skin is built, but that would turn skins that can probably be constructed and displayed today into failures. The caller that joins skin.title with an item count only reads the field, so it is unaffected.

Take a running hash of 100 after accent, with icon and title both null and pillLabel "A". Today the icon line throws. Afterwards the icon step gives 3100, the title step 96100, and adding 65 for "A" returns 96165. Now take the same 100 with an icon whose hash is 7, a real title and a null pillLabel. The icon step gives 3317 before and after, and the title helper receives the same arguments. Today the return line then throws, while afterwards it returns the helper's result unchanged.

An empty pill label also hashes to 0, so it collides with a missing one. That is allowed, since equals still tells them apart. A test should build pairs of skins lacking each field in turn and assert that they are equal with equal hashes, check that null and "" labels are unequal, and pin the hash of a complete skin to its present value.

@@ -53,14 +53,16 @@
         if (!k1.s_2.d(this.accent, conflictSkin.accent)) {
             return false;
         }
-        // The object fields icon, title and pillLabel are compared through z8_2.d, in that order.
-        if (!com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(this.icon, conflictSkin.icon)) {
+        // The object fields icon, title and pillLabel are compared in that order. Each may be
+        // absent: two absent values are equal, an absent and a present one are not. hashCode
+        // accepts absent values for the same three fields.
+        if (!java.util.Objects.equals(this.icon, conflictSkin.icon)) {
             return false;
         }
-        if (!com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(this.title, conflictSkin.title)) {
+        if (!java.util.Objects.equals(this.title, conflictSkin.title)) {
             return false;
         }
-        if (!com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(this.pillLabel, conflictSkin.pillLabel)) {
+        if (!java.util.Objects.equals(this.pillLabel, conflictSkin.pillLabel)) {
             return false;
         }
         return true;
@@ -76,12 +78,18 @@
         int hashBottom = s.h_2.c(this.bottom, hashMid, 31);
         int hashGlow = s.h_2.c(this.glow, hashBottom, 31);
         int hashAccent = s.h_2.c(this.accent, hashGlow, 31);
-        // hashCode is called directly on icon here and on pillLabel below, so both must be
-        // non-null for hashing to succeed.
-        int hashIcon = (this.icon.hashCode() + hashAccent) * 31;
-        int hashTitle = a0.h_2.d(this.title, hashIcon, 31);
+        // icon, title and pillLabel may each be absent. An absent field adds 0 to the chain, so
+        // skins that lack the same field and match otherwise still hash alike.
+        int hashIcon = (java.util.Objects.hashCode(this.icon) + hashAccent) * 31;
+        int hashTitle;
+        if (this.title == null) {
+            // Nothing to add for the title, but the multiply by 31 still takes place.
+            hashTitle = hashIcon * 31;
+        } else {
+            hashTitle = a0.h_2.d(this.title, hashIcon, 31);
+        }
         // pillLabel is folded in last with no further multiply by 31, which ends the chain.
-        return this.pillLabel.hashCode() + hashTitle;
+        return java.util.Objects.hashCode(this.pillLabel) + hashTitle;
     }
 
     @Override
